On the Alertes screen, a single tap on "Tout lire" immediately marks every notification as read. The button sits in the top bar, where a stray tap is easy, and nothing tells the user how many alertes are affected. When two or more alertes are unread, the app should ask first, state the number, and let the user cancel without changing anything. With exactly one unread alerte, the tap should keep acting at once. The button should still appear only while something is unread.

MarkAllReadAction evaluates notifications.value.any { !it.isRead } and, when that is true, draws a TextButton whose onClick is the method reference viewModel::markAllAsRead. The tap therefore goes straight to the view model. The condition only establishes that something is unread. It never learns how many rows are, so the user gets no hint of the size of the action, and this composable offers no way to back out of a tap made by mistake.

I want a confirmation step that states the number. The data is already here, because the same list that decides whether the button is visible can be counted instead of merely probed. Replacing any with count gives an Int that serves three purposes: the button is drawn when it is above zero, the question is asked when it is above one, and the dialog text shows it. Putting the number in the button label would be a smaller change, but it would leave the accidental tap just as effective as it is now, and it would make the label in the top bar wider.

I keep the direct path for a single unread alerte. A dialog there would cost an extra tap to protect one row, which is a poor trade. With one unread row in a list of five, the present code calls markAllAsRead on the tap, and the new code does the same. With three unread rows, the present code also calls it at once. The new code opens a dialog that reads "3 alertes seront marquées comme lues." and calls markAllAsRead only after the user presses "Tout lire" in it. "Annuler", or any other dismissal of the dialog, closes it and leaves the view model alone.

Where the open or closed state lives matters. If I remembered it outside the visibility condition, the list could become fully read while the dialog is open, the button and dialog would vanish, and the flag would stay true. The next time unread alertes arrived, the dialog would open by itself. Remembering the flag inside the if block avoids this, because the state leaves the composition together with the button and starts again at false. Plain remember also means that recreating the activity closes the dialog. I accept that, since the result is simply that nothing gets marked.

The count can also change while the dialog is open. The text is built from the current unread value, so it follows the list, and a drop from two to one must not produce a plural with the number 1. For that reason the dialog has a singular sentence, even though it never opens with a count of one. On confirmation I set the flag to false before calling markAllAsRead, so the dialog closes without waiting for the list to update.

Nothing changes for callers. NotificationsContent.kt builds NotificationsTopBarActions from the view model and the notifications state and casts it to a RowScope composable, and the constructor parameters stay as they are. AlertDialog comes from material3, which already supplies Text and TextButton, while remember and mutableStateOf come from the Compose runtime. The KDoc of NotificationsTopBarActions currently says only that the action marks every row read, so it has to mention the question as well.

A Compose test should pin down the number of markAllAsRead calls for each path: no button with zero unread, one call straight after the tap with one unread, and no call after the tap alone with three. From that last state, cancelling should still give none and confirming exactly one. Another case should empty the unread set while the dialog is open, then add two unread alertes and check that the button returns without the dialog. It still has to be checked on the real screen that the remembered flag survives recomposition in the way the top bar hosts this action.

@@ -3,6 +3,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,7 +36,7 @@
 
 /**
  * Top-bar actions of the Alertes screen: "Tout lire" while any of [notifications] is unread; it
- * marks every row read through the view model.
+ * marks every row read through the view model, after a confirmation when more than one is unread.
  */
 class NotificationsTopBarActions(
     private val viewModel: NotificationViewModel,
@@ -46,9 +49,44 @@
 
 @Composable
 private fun MarkAllReadAction(viewModel: NotificationViewModel, notifications: State<List<Notification>>) {
-    if (notifications.value.any { !it.isRead }) {
-        TextButton(onClick = viewModel::markAllAsRead) { Text("Tout lire") }
+    val unread = notifications.value.count { !it.isRead }
+    if (unread > 0) {
+        // Remembered in here so that an open question is forgotten once nothing is unread.
+        val confirming = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                if (unread > 1) {
+                    confirming.value = true
+                } else {
+                    viewModel.markAllAsRead()
+                }
+            },
+        ) { Text("Tout lire") }
+        if (confirming.value) {
+            MarkAllReadDialog(
+                unread = unread,
+                onConfirm = {
+                    confirming.value = false
+                    viewModel.markAllAsRead()
+                },
+                onDismiss = { confirming.value = false },
+            )
+        }
     }
+}
+
+/** Asks before [unread] alertes are marked read; the count may fall to one while it is open. */
+@Composable
+private fun MarkAllReadDialog(unread: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message =
+        if (unread > 1) "$unread alertes seront marquées comme lues." else "1 alerte sera marquée comme lue."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Tout lire ?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Tout lire") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
 }
 
 /** app.theme.ThemeColors holds packed Color values as raw longs; these hand them to the Color parameters. */
